Numeric literal comparison goes wrong for BigDecimal and BigInteger values. Anything that is not a Double or Float is compared through its long value. So a BigDecimal 2.5 compares equal to the integer 2, and a BigInteger beyond the long range can even compare below zero. Comparing numeric literals should respect the real magnitude of these values, and the existing Double, Float and integer cases must keep behaving as they do now.

Right now `compareNumbers` chooses between two paths. If either side is a Double or Float, both are widened to double. Otherwise both go through `longValue` and `compareLongs`. `isDecimal` only recognises Double and Float, so a BigDecimal or BigInteger falls into the long path. For a BigDecimal, `longValue` truncates the fraction. For a BigInteger, it keeps only the low 64 bits. `NumericLiteral` passes its values straight into `compareNumbers`, so any literal that holds one of these types is ordered and equated wrongly.

Two examples show the problem:
- BigDecimal 2.5 against Long 2 becomes `compareLongs(2, 2)` and returns EQUAL. It should be GREATER.
- BigInteger 9223372036854775808 against Integer 0 has a `longValue` of -9223372036854775808, so the result is LESS.

With the new path, the first pair compares 2.5 with 2 and gives GREATER. The second compares the full integer with 0 and also gives GREATER.

One option is to count BigDecimal as decimal in `isDecimal`, which would send it through `doubleValue`. That still loses precision for large or long-fractioned values. It also does nothing for BigInteger, and the code treats integral types separately from the double path anyway. So I add a third path instead. When either operand is a BigDecimal or BigInteger, both sides are converted to BigDecimal and compared exactly:
- A BigDecimal is used as it is.
- A BigInteger is wrapped with its exact value.
- Integral types go through `BigDecimal.valueOf(long)`.
- Double and Float go through `BigDecimal.valueOf(double)`.

I use the canonical decimal form of the double rather than its exact binary expansion. That way a Double 0.1 still compares equal to a BigDecimal 0.1, as it does today through `doubleValue`. `BigDecimal.compareTo` returns exactly -1, 0 or 1, which matches `LESS`, `EQUAL` and `GREATER`.

NaN and the infinities have no BigDecimal form. If one side is a non-finite Double or Float, the new path is skipped and the existing `compareDoubles` handles the pair. The other side's `doubleValue` is used there, so NaN still sorts above everything, as `Double.compare` defines. Pairs with no BigDecimal or BigInteger never enter the new branch, so Integer 3 against Double 2.5 still gives a positive result and Long 3 against Integer 3 still gives EQUAL.

`isDecimal` stays protected and keeps its meaning, since subclasses may rely on it. The new helpers are private, so no subclass contract changes. The comments on `compareNumbers` and `isDecimal` both claim that everything else goes through `longValue`. That stops being true, so both are reworded. I also need the two `java.math` imports.

A test should pin down these cases:
- BigDecimal 2.5 against Long 2 gives GREATER.
- A BigInteger above `Long.MAX_VALUE` against 0 gives GREATER.
- BigDecimal 0.1 against Double 0.1 gives EQUAL.
- BigDecimal 1 against Double NaN gives LESS.
- The existing Integer/Double and Long/Integer results are unchanged.

@@ -11,6 +11,8 @@
 import com.vmware.vcac.platform.content.schema.DataTypeId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,23 +125,50 @@
    @Override public abstract int hashCode();
    @Override public abstract String toString();
 
-   // Chooses the comparison by runtime type: if either number is a Double or Float, both are
-   // widened to double, otherwise both go through longValue. For example, Integer 3 against Double
-   // 2.5 compares 3.0 with 2.5 and gives a positive result, while Long 3 against Integer 3 gives
-   // EQUAL.
+   // Chooses the comparison by runtime type: if either number is a BigDecimal or BigInteger and
+   // both are finite, both are compared exactly as BigDecimal; otherwise, if either is a Double or
+   // Float, both are widened to double, and otherwise both go through longValue. For example,
+   // Integer 3 against Double 2.5 compares 3.0 with 2.5 and gives a positive result, Long 3
+   // against Integer 3 gives EQUAL, and BigDecimal 2.5 against Long 2 gives GREATER.
    protected static int compareNumbers(Number thisValue, Number otherValue)  {
        // Null on either side is rejected rather than sorted to one end.
        if (thisValue == null || otherValue == null) {
            throw new IllegalArgumentException();
        }
 
+       if ((isArbitraryPrecision(thisValue) || isArbitraryPrecision(otherValue))
+             && isFinite(thisValue) && isFinite(otherValue)) {
+           return toBigDecimal(thisValue).compareTo(toBigDecimal(otherValue));
+       }
+
        return isDecimal(thisValue) || isDecimal(otherValue) ? compareDoubles(thisValue.doubleValue(), otherValue.doubleValue()) : compareLongs(thisValue.longValue(), otherValue.longValue());
    }
 
-   // Only Double and Float count as decimal; every other Number subclass is compared through
-   // longValue.
+   // Only Double and Float count as decimal; BigDecimal and BigInteger are compared exactly by
+   // compareNumbers, and every other Number subclass is compared through longValue.
    protected static boolean isDecimal(Number value) {
        return value instanceof Double || value instanceof Float;
+   }
+
+   // BigDecimal and BigInteger hold values that neither longValue nor doubleValue keeps intact.
+   private static boolean isArbitraryPrecision(Number value) {
+       return value instanceof BigDecimal || value instanceof BigInteger;
+   }
+
+   // NaN and the infinities have no BigDecimal form, so such pairs stay with compareDoubles.
+   private static boolean isFinite(Number value) {
+       return !isDecimal(value) || !(Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+   }
+
+   // Doubles and Floats use their canonical decimal form, so Double 0.1 equals BigDecimal 0.1.
+   private static BigDecimal toBigDecimal(Number value) {
+       if (value instanceof BigDecimal) {
+           return (BigDecimal) value;
+       } else if (value instanceof BigInteger) {
+           return new BigDecimal((BigInteger) value);
+       } else {
+           return isDecimal(value) ? BigDecimal.valueOf(value.doubleValue()) : BigDecimal.valueOf(value.longValue());
+       }
    }
 
    protected static int compareDoubles(double thisValue, double otherValue) {
